When a feed is republished, the sent-forms sync cleans up forms sent against the old published date. That clean-up is requested by feed and user only, so it can also wipe a form the user sent for the current version. The form still appears on that visit, then is gone on the next one. A form that matches the feed's current published date must survive the sync, in both the article viewer and the sent-forms screen. Outdated forms must stay hidden. They may remain stored while a current form exists, and should be cleared once none does.

The sync loads the sent forms for one feed and one user, then walks through the result. A form whose `publishedDate` equals the feed's `publishedOn` goes into `matches`, and any other form triggers a delete. Both mode 0 and mode 1 contain this loop, and they differ only in how they reach the feed. The intent is stated in the comment above the mode 0 loop: a form saved against an old date is deleted, and one saved against the current date is kept.

The delete does not carry enough information to honour that. It is `FormDraftDaoLambda(1, form.feedId, userId)`, so the only things it receives from the loop are a feed id and a user id. Neither the form's published date nor any identifier of the single row is passed. The load uses `FormDraftDaoLambda(2, ...)` with the same pair of keys, so the delete most likely covers exactly the rows that the load has just returned. I infer this from the arguments, and the statement behind operation 1 still has to be checked, but with those arguments it has no means of telling an outdated form from a current one.

Take a feed now published on date B, with two stored forms for the same user, one saved against A and one against B. Under the present lines the form for A fails the comparison, and the delete runs for that feed and user, which probably removes both rows. The form for B was already loaded into memory, so it still lands in `matches` and the screen behaves correctly this time. On the next visit the load returns nothing, `matches` is empty, and the user's current form has vanished. The order of the two forms makes no difference, because the delete runs in either case.

This is an unpleasant kind of failure, because the screen that causes the loss looks right. The user sees the form, leaves, comes back and finds it missing. It also affects both screens, since opening the article viewer alone is enough to run the delete. The program starts mode 0 on its own thread from the article viewer, and the sent-forms screen builds the callback with a mode of its own, so neither caller has to do anything unusual to reach the problem.

The most direct remedy would be a delete that also takes the published date or a row id. That needs a new operation behind `FormDraftDaoLambda`, which lives outside this class, and I would rather not guess at its numbering or its SQL. Writing the matching forms back after the delete is another possibility, but it needs an insert that these lines never use, and it opens a window in which the process can die with the rows already gone. Neither is a good basis for a small correction.

What this class can do safely is choose when the existing delete is allowed to run. If at least one form matches the current date, a delete by feed and user would take it along, so the delete must not run at all. If no form matches, every loaded form is outdated, and deleting by feed and user is exactly what is wanted. The decision therefore has to be made after the whole list has been sorted, not while walking through it.

The cost is that an outdated form stays in the database for as long as a current one sits beside it. I accept that, because the date comparison still keeps it out of `matches`, so it never reaches the toolbar check or the list. It is cleared by the first sync that finds no current form, for example after the feed is published again. A leftover hidden row is a much smaller problem than a lost form.

Since both modes need the same rule, I put it into one private function, `keepCurrentForms`, instead of correcting the loop twice. It uses `partition` to split the forms into `matches` and `stale`, runs the delete when `matches` is empty and `stale` is not, and returns `matches`. The date comparison is passed in as a lambda, because mode 0 reads `fragment.feed` while mode 1 reads `fragment.feed!!`. This also means that mode 1 still evaluates `feed!!` only when there is a form to compare, so an empty result behaves as it does now.

With the forms for A and B and the feed on B, the new lines put B into `matches` and A into `stale`, and no delete runs. The next visit loads the same two rows and again yields B. With two forms saved against A and the feed on B, the present lines issue the same delete twice, once per form. The new lines issue it once, using the feed id of the first outdated form, and return an empty list. One call should be enough because all loaded forms come from a query for a single feed id.

The remaining cases are simple. An empty load gives two empty lists, and the check on `stale` prevents a pointless write transaction. When every form matches, nothing is deleted, as today. `matches` becomes a read-only `List` instead of a mutable one, which is sufficient because nothing needs to add to it after the split. One small race remains: a form sent between the load and the delete could still be removed when all loaded forms are outdated. Closing it would need a date-aware delete, so I leave it alone.

The comments have to follow the behaviour. The file header says that forms with a non-matching date are deleted, which is no longer true without a condition, and the example in mode 0 makes the same promise. I also want the comment on the mode 1 query to say that the clean-up rule is shared, so that nobody reintroduces a separate loop there.

A test should store one outdated and one current form for the same feed and user, run the callback in each mode, and check that the current form is still returned by a second load. A second case should store only outdated forms and check that the table is empty for that feed and user afterwards. A third should confirm that, in the mixed case, the list shows only the current form although the outdated row is still stored.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's sent forms for a feed on the calling thread and deletes those whose published
- * date no longer matches the feed. It then updates the screen on the UI thread. Mode 0 serves the
+ * Loads the user's sent forms for a feed on the calling thread and leaves out those whose published
+ * date no longer matches the feed. The outdated forms are deleted only when no current form exists,
+ * because the delete covers the whole feed for that user. It then updates the screen on the UI
+ * thread. Mode 0 serves the
  * article viewer, where any remaining form turns on the toolbar menu button with a
  * SentFormsNavigator listener. Mode 1 serves the sent-forms screen and fills its list. The three
  * constructor values are untyped, and each mode casts them to the types it expects.
@@ -31,6 +33,30 @@
     val activity: Any,
     val mode: Int,
 ) : Function0<Any?> {
+    /*
+     * Returns the forms that isCurrent accepts. The delete is keyed by feed and user only, so it
+     * cannot single out an outdated form. It therefore runs only when none of the forms is current.
+     * Until then the outdated forms stay stored, but they are never returned.
+     */
+    private fun keepCurrentForms(
+        db: FormDatabase,
+        userId: String,
+        sentForms: List<FormSubmitted>,
+        isCurrent: (FormSubmitted) -> Boolean,
+    ): List<FormSubmitted> {
+        val (matches, stale) = sentForms.partition(isCurrent)
+        if (matches.isEmpty() && stale.isNotEmpty()) {
+            // All loaded forms belong to the same feed, so one delete covers them
+            performBlocking(
+                (db.formSubmittedDao() as FormSubmittedDao).db,
+                false,
+                true,
+                FormDraftDaoLambda(1, stale.first().feedId, userId)
+            )
+        }
+        return matches
+    }
+
     override fun invoke(): Any? = when (mode) {
         0 -> {
             // receiver is the database, firstArg the user id, and activity the screen to update.
@@ -45,21 +71,10 @@
                 false,
                 FormDraftDaoLambda(2, fragment.feed.id, userId)
             ) as List<FormSubmitted>
-            val matches = mutableListOf<FormSubmitted>()
-            // Example: if the feed is now published on date B, a form saved against date A is
-            // deleted and one saved against B is kept.
-            sentForms.forEach { form ->
-                if (form.publishedDate != (fragment.feed.publishedOn)) {
-                    // Forms sent for an older version of the feed are removed
-                    performBlocking(
-                        (db.formSubmittedDao() as FormSubmittedDao).db,
-                        false,
-                        true,
-                        FormDraftDaoLambda(1, form.feedId, userId)
-                    )
-                } else {
-                    matches.add(form)
-                }
+            // Example: if the feed is now published on date B, a form saved against B is kept and
+            // one saved against date A is left out. The latter is deleted only if none matches B.
+            val matches = keepCurrentForms(db, userId, sentForms) { form ->
+                form.publishedDate == fragment.feed.publishedOn
             }
             fragment.runOnUiThread {
                 // The menu button is only turned on here, never off, so an earlier state is left
@@ -75,27 +90,16 @@
             val db = receiver as FormDatabase
             val userId = firstArg as String
             val fragment = activity as SentFormsActivity
-            // Same filter as mode 0, but keyed by the screen's formId and its feed's published
-            // date.
+            // Same filter and clean-up rule as mode 0, but keyed by the screen's formId and its
+            // feed's published date.
             val sentForms = performBlocking(
                 (db.formSubmittedDao() as FormSubmittedDao).db,
                 true,
                 false,
                 FormDraftDaoLambda(2, fragment.formId, userId)
             ) as List<FormSubmitted>
-            val matches = mutableListOf<FormSubmitted>()
-            sentForms.forEach { form ->
-                if (form.publishedDate != (fragment.feed!!.publishedOn)) {
-                    // Forms sent for an older version of the feed are removed
-                    performBlocking(
-                        (db.formSubmittedDao() as FormSubmittedDao).db,
-                        false,
-                        true,
-                        FormDraftDaoLambda(1, form.feedId, userId)
-                    )
-                } else {
-                    matches.add(form)
-                }
+            val matches = keepCurrentForms(db, userId, sentForms) { form ->
+                form.publishedDate == fragment.feed!!.publishedOn
             }
             fragment.runOnUiThread {
                 val rvSentForms = fragment.binding.rvSentForms
